The chat list can only be written one room at a time. When JS brings back a fresh list it has to call updateOrInsertRoom once per room, and deleteChat once per removed room. Each call is a separate write, so a failure partway through leaves some rooms new and others stale, and the caller cannot tell which. JS should be able to send a whole JSON array of rooms to update-or-insert, and a JSON array of room ids to delete. Each batch must be all-or-nothing: either every entry is applied, or the table is left as it was and the call returns false.

Today the write side of this DAO has two entry points, and both handle a single room. updateOrInsertRoom parses one RoomEntity with Gson and opens the user's database. It runs a SELECT on the targetId, then issues either an UPDATE with thirteen bound values or an INSERT with the first twelve. deleteChat runs one DELETE by roomId. Each method catches its own exception, logs it, and returns a boolean. Neither opens a transaction, so every statement commits on its own.

That is fine for a single room, but the chat list is usually refreshed as a whole. A sync brings back many rooms, and the JS module can only loop over them and cross the bridge once per room. If the third of five upserts fails on a SQL error, rooms one and two are already committed and four and five are never tried. The caller sees one false among several trues. The stored list no longer matches any list the server actually sent. Each write also commits separately, so there is one journal flush per room where one would do.

What I want is two batch methods. One takes a JSON array of RoomEntity and upserts every room under its own roomId. The other takes a JSON array of room ids and deletes them. Each runs inside a single transaction: beginTransaction before the loop, setTransactionSuccessful only after the last entry, and endTransaction in a finally block. SQLCipher's SQLiteDatabase has the same transaction API as the platform class, so this needs no new dependency or import. Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false.

The upsert logic should not be written twice. I move the body of updateOrInsertRoom into a private helper that takes the open database, the targetId and the parsed RoomEntity. The helper runs the SELECT, builds the values array, and chooses between UPDATE and INSERT exactly as before. It closes its cursor in a finally block but does not catch anything. That matters for the batch: an exception has to reach the loop so the whole transaction rolls back, and the helper must not swallow it. updateOrInsertRoom then calls the helper inside its existing try/catch. It still logs and returns false on failure, and it still lets malformed JSON escape, because parsing stays ahead of the try. The comments about the thirteen values and about copyOf dropping targetId travel with the code into the helper and are still true there.

One alternative would be to keep updateOrInsertRoom unchanged and have the batch call it in a loop. That does not work. updateOrInsertRoom catches its own exceptions and turns them into false, so the outer transaction would never see a failure. It would also fetch the database again per room, which is harmless but pointless. Another option is to build one large INSERT OR REPLACE. But the UPDATE path here matches on targetId and may rewrite roomId. The table may also lack a unique constraint on roomId, which I would have to check before relying on REPLACE. Reusing the exact SELECT-then-UPDATE-or-INSERT logic keeps the batch consistent with the single-room method.

In the batch upsert, the key for each room is its own roomId, because the array has no separate targetId. A room with a null roomId therefore has no key. With the single method, a null roomId in content combined with an unmatched targetId quietly inserts a row whose roomId is null. In a batch that is almost certainly a bad payload, so I reject it. A null entry or a null roomId throws an IllegalArgumentException inside the try, which rolls back the whole batch and returns false. A null element in the array, which Gson produces for a JSON null, is handled by the same check.

Duplicate roomIds in one array work as you would hope. The helper's SELECT runs inside the same transaction and sees the row that an earlier entry just inserted. So the second occurrence updates that row, and the last entry for a given id wins.

Take a payload of two rooms, the first with roomId "a" and the second with roomId "b", when neither exists yet. Today JS makes two updateOrInsertRoom calls with targetIds "a" and "b". Each one commits an INSERT, and a failure on "b" leaves "a" stored. With the batch method, a single call inserts both and returns true. Now suppose the second entry has no roomId at all. The batch throws before touching it, rolls back the INSERT for "a", and returns false. room_list has the same rows it had before the call.

The delete batch parses a JSON array of strings and runs the same DELETE statement as deleteChat for each id, inside one transaction. An id with no matching row deletes nothing, and the batch carries on, just as deleteChat returns true for a missing room. A null id fails the batch. For content of ["a","x"], where only "a" exists, the call removes "a" and returns true. For ["a",null], nothing is removed and it returns false. Like deleteChat, the batch touches only room_list.

Both batch methods parse before opening the database, and they handle bad JSON the way updateOrInsertRoom does: a syntax error throws to the caller rather than returning false. The rule stays the same across the write methods. Input that parses to nothing is different. An empty string or a literal null makes Gson return null, and the methods return false without opening the database. An empty array is a valid batch with nothing to do. It commits an empty transaction and returns true.

The class header comment describes the write methods and when they return false, so I update it. It now mentions the array forms, the transaction, and the rejection of entries without an id. The queryAll path, the column positions and the PASSWORD handling do not change. The single-room methods keep their names and signatures, so the module's existing calls to updateOrInsertRoom and deleteChat compile and behave as before. The module will probably need new bridge methods to expose the batch calls to JS; that wiring belongs in the module, not here.

Tests should pin down a few cases. A batch of several new rooms followed by queryAll returns all of them. A batch that mixes an existing roomId with a new one updates the first and inserts the second. A batch whose last entry has a null roomId returns false, and queryAll then matches the state before the call. Two entries with the same roomId leave a single row holding the later values. For deletes: a list of present and absent ids removes only the present ones and returns true, a list containing null removes nothing and returns false, and an empty array returns true. A check that updateOrInsertRoom still returns false on a closed database and still upserts by targetId would guard the refactor.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user's chat list. Each call opens that user's encrypted database through MQDBHelper,
  * keyed by uid and using the fixed key. JS sends rooms as JSON, which Gson turns into RoomEntity
- * for an update-or-insert; queryAll turns every row back into RoomEntity; deleteChat drops one
- * room. The write methods return false for a closed database or a caught SQL exception.
+ * for an update-or-insert, either one room at a time or a whole array inside one transaction;
+ * queryAll turns every row back into RoomEntity; deleteChat drops one room and deleteChats drops
+ * a JSON array of room ids, also inside one transaction. The write methods return false for a
+ * closed database or a caught exception; the batch methods also fail on an entry without a room
+ * id, and a failed batch is rolled back so the table is left as it was.
  */
 package com.dalretro.database.dao;
 
@@ -95,34 +98,81 @@
         RoomEntity room = gson.fromJson(content, new TypeToken<RoomEntity>() {}.getType());
         SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
         if (db.isOpen()) {
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery("SELECT * FROM room_list WHERE roomId=?", new String[]{targetId});
-                // Thirteen values: the twelve columns in both SET and INSERT order, then targetId
-                // for the UPDATE's WHERE. The UPDATE may also change the row's roomId to
-                // room.roomId.
-                Object[] values = {room.lastMsgTime, room.roomId, room.roomName, room.isprivate, room.admin, room.adminUid, room.number, room.text, room.headUrl, room.isNewMessage, room.battleId, room.state, targetId};
-                if (cursor.moveToFirst()) {
-                    String sql = "UPDATE room_list SET lastMsgTime=?,roomId=?,roomName=?,isprivate=?,admin=?,adminUid=?,number=?,text=?,headUrl=?,isNewMessage=?,battleId=?,state=? WHERE roomId=?";
-                    db.execSQL(sql, values);
-                } else {
-                    String sql = "INSERT INTO room_list (lastMsgTime,roomId,roomName,isprivate,admin,adminUid,number,text,headUrl,isNewMessage,battleId,state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
-                    // copyOf keeps the first twelve values and drops targetId, which the INSERT
-                    // has no placeholder for. The new row's roomId is room.roomId, so later calls
-                    // find it only under that id.
-                    db.execSQL(sql, Arrays.copyOf(values, 12));
-                }
+            try {
+                upsertRoom(db, targetId, room);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                result = false;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * content is a JSON array of RoomEntity. Each room is updated or inserted under its own
+     * roomId, all inside one transaction: either every room is written or, on any failure, none
+     * is. An entry that is null or has no roomId fails the whole batch.
+     */
+    public boolean updateOrInsertRooms(String uid, String content) {
+        boolean result = true;
+        // As in updateOrInsertRoom, parsing runs first, so malformed JSON throws to the caller.
+        ArrayList<RoomEntity> rooms = gson.fromJson(content, new TypeToken<ArrayList<RoomEntity>>() {}.getType());
+        if (rooms == null) {
+            return false;
+        }
+        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (RoomEntity room : rooms) {
+                    if (room == null || room.roomId == null) {
+                        throw new IllegalArgumentException("room without roomId in batch");
+                    }
+                    // Inside the transaction the SELECT sees rows inserted earlier in the batch,
+                    // so a repeated roomId updates that row and the last entry wins.
+                    upsertRoom(db, room.roomId, room);
+                }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 result = false;
             } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                db.endTransaction();
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Updates the room whose roomId is targetId with room, or inserts room when there is none.
+     * Exceptions reach the caller, so a batch can roll back its transaction on them.
+     */
+    private void upsertRoom(SQLiteDatabase db, String targetId, RoomEntity room) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM room_list WHERE roomId=?", new String[]{targetId});
+            // Thirteen values: the twelve columns in both SET and INSERT order, then targetId
+            // for the UPDATE's WHERE. The UPDATE may also change the row's roomId to
+            // room.roomId.
+            Object[] values = {room.lastMsgTime, room.roomId, room.roomName, room.isprivate, room.admin, room.adminUid, room.number, room.text, room.headUrl, room.isNewMessage, room.battleId, room.state, targetId};
+            if (cursor.moveToFirst()) {
+                String sql = "UPDATE room_list SET lastMsgTime=?,roomId=?,roomName=?,isprivate=?,admin=?,adminUid=?,number=?,text=?,headUrl=?,isNewMessage=?,battleId=?,state=? WHERE roomId=?";
+                db.execSQL(sql, values);
+            } else {
+                String sql = "INSERT INTO room_list (lastMsgTime,roomId,roomName,isprivate,admin,adminUid,number,text,headUrl,isNewMessage,battleId,state) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+                // copyOf keeps the first twelve values and drops targetId, which the INSERT
+                // has no placeholder for. The new row's roomId is room.roomId, so later calls
+                // find it only under that id.
+                db.execSQL(sql, Arrays.copyOf(values, 12));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
@@ -144,4 +194,39 @@
         }
         return result;
     }
+
+    /**
+     * content is a JSON array of room ids. All of them are removed from room_list inside one
+     * transaction; ids with no room are skipped, and a null id fails the whole batch so nothing
+     * is removed.
+     */
+    public boolean deleteChats(String uid, String content) {
+        boolean result = true;
+        // As in updateOrInsertRoom, parsing runs first, so malformed JSON throws to the caller.
+        ArrayList<String> targetIds = gson.fromJson(content, new TypeToken<ArrayList<String>>() {}.getType());
+        if (targetIds == null) {
+            return false;
+        }
+        SQLiteDatabase db = MQDBHelper.getInstance(uid).getWritableDatabase(PASSWORD);
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String targetId : targetIds) {
+                    if (targetId == null) {
+                        throw new IllegalArgumentException("null roomId in batch delete");
+                    }
+                    db.execSQL("DELETE FROM room_list WHERE roomId=?", new Object[]{targetId});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
 }
